The combination tests only pin a few hand-picked values: C(6, 2), C(33, 6), the three pairs from 3, and two entries of the index list for C(5, 3). A count that is wrong for other sizes would pass unnoticed. So would a list with a duplicate or misordered entry, or a value list that drifts from its index list. The tests should check these properties across a range of small sizes.

Today `counts` checks `getCount` at fixed points, and `combinations` checks `createCombination(2, 3)` entry by entry plus the first and tenth entries of `createCombinationIndex(3, 5)`. Everything in between is unguarded. An off-by-one in the enumeration for k = 4 and n = 7 would still pass. So would a size that agrees with `getCount` only because both are wrong the same way, or a value list that stops being the index list shifted by one. The comments already state the rules the outputs should follow: values are 1-based and in lexicographic order, and the index variant holds 0-based positions. So the tests can check those rules over ranges of inputs instead of relying on fixed examples alone.

For the counts, I want two identities: symmetry, C(n, k) = C(n, n − k), and Pascal's rule, C(n, k) = C(n − 1, k − 1) + C(n − 1, k). Computing expected values independently inside the test would be the other obvious route. The identities are cheaper and leave no second implementation to maintain. The existing assertions fix the edge behaviour: `getCount(0, 6)` is 0 while `getCount(0, 0)` is 1. Because of that, both identities break whenever a k of 0 appears on either side. I therefore let n run from 4 to 12 and k from 2 to n − 2. Then k − 1 is at least 1, n − k is at least 2, and k stays strictly below n − 1, so no term touches the 0 edge or the k = n diagonal. For n = 6 and k = 2 this checks 15 against `getCount(4, 6)`, and also against `getCount(1, 5) + getCount(2, 5)`, which should be 5 + 10.

For the lists, a new test walks n from 1 to 7 and k from 1 to n, skipping k = 0 for the same reason. For each pair it checks six things:
- the list size equals `getCount(k, n)`, and the index list has the same size;
- every entry has length k;
- every value lies in 1..n;
- the values rise strictly within an entry;
- each value equals the matching index position plus one;
- each entry is lexicographically greater than the one before it.

Strict lexicographic order also rules out duplicates. Together with the size check, that means the list holds exactly every k-subset. For the order check I skip the shared prefix only while j < k − 1. That way two identical entries end in a failed assertion instead of an array index exception.

As examples, `createCombination(2, 4)` must now give six entries from {1, 2} to {3, 4} in order. Its index twin must give {0, 1} to {2, 3}. Today only the (2, 3) case is pinned this way. Every input the new test uses is within n ≤ 12, so counts stay far below int range whether `getCount` returns int or long. Adding two counts and comparing them through `assertEquals` works for either type, just as the existing size comparison does.

No existing assertion changes. The new checks use only the calls the file already makes, in the same argument order, so no imports are needed beyond `assertEquals`, `assertTrue` and `List`, which are already present.

@@ -27,6 +27,14 @@
 		assertEquals(0, CombinUtils.getCount(0, 6));
 		assertEquals(1107568, CombinUtils.getCount(6, 33));
 		assertEquals(5, CombinUtils.getCountLikeNum(2, 6));
+		// Symmetry and Pascal's rule hold whenever no term has k = 0, which gives 0 above.
+		for (int n = 4; n <= 12; n++) {
+			for (int k = 2; k <= n - 2; k++) {
+				assertEquals(CombinUtils.getCount(k, n), CombinUtils.getCount(n - k, n));
+				assertEquals(CombinUtils.getCount(k, n),
+						CombinUtils.getCount(k - 1, n - 1) + CombinUtils.getCount(k, n - 1));
+			}
+		}
 	}
 
 	@Test
@@ -42,6 +50,38 @@
 		assertEquals(CombinUtils.getCount(3, 5), index.size());
 		assertArrayEquals(new int[] { 0, 1, 2 }, index.get(0));
 		assertArrayEquals(new int[] { 2, 3, 4 }, index.get(9));
+	}
+
+	@Test
+	public void combinationsMatchCountsAndIndexes() {
+		// For every k from 1 to n there are C(n, k) entries, each rising strictly within 1..n and
+		// equal to its index entry plus one, and the entries themselves rise lexicographically.
+		for (int n = 1; n <= 7; n++) {
+			for (int k = 1; k <= n; k++) {
+				List<int[]> list = CombinUtils.createCombination(k, n);
+				List<int[]> index = CombinUtils.createCombinationIndex(k, n);
+				assertEquals(CombinUtils.getCount(k, n), list.size());
+				assertEquals(list.size(), index.size());
+				int[] previous = null;
+				for (int i = 0; i < list.size(); i++) {
+					int[] combination = list.get(i);
+					assertEquals(k, combination.length);
+					for (int j = 0; j < k; j++) {
+						assertTrue(combination[j] >= 1 && combination[j] <= n);
+						assertTrue(j == 0 || combination[j - 1] < combination[j]);
+						assertEquals(index.get(i)[j] + 1, combination[j]);
+					}
+					if (previous != null) {
+						int j = 0;
+						while (j < k - 1 && previous[j] == combination[j]) {
+							j++;
+						}
+						assertTrue(previous[j] < combination[j]);
+					}
+					previous = combination;
+				}
+			}
+		}
 	}
 
 	@Test
